In the photo picker grid, the camera cell and the image cells share one layout and one recycling pool. When the camera cell scrolls away, the grid can hand its view back for an ordinary image. That image cell then keeps the camera cell's grey background behind its placeholder and any transparent picture, for as long as that view is reused. Image cells should always look like image cells, however the grid recycles views. The camera cell should look and behave as it does today, and selection and preview should stay unchanged.

Today getView serves both kinds of cell from a single inflated layout, multi_photo_item_layout, and the adapter reports only one view type. The camera branch runs when position is 0 and firstCamera is set. It sets scale type CENTER, the camera icon, a background colour of color_val_e5e5e5 and GONE on the selection mark. The image branch puts back what it knows the camera branch changed: it sets the selection mark VISIBLE, puts in the default icon and sets CENTER_CROP. It never touches the background. Once a view has gone through the camera branch, the grey colour stays on that view.

The grid recycles freely because every position shares the default single view type. With firstCamera true and, say, forty image names, getCount returns 41. If the user scrolls down, the view that drew position 0 goes to the scrap pool. It can come back as convertView for position 15, which is an image. The image branch runs, resolves the file name against dirPath and starts the Fresco load, but the grey stays. It shows behind the default placeholder while the thumbnail loads, and behind any picture with transparent areas. That cell then looks different from its neighbours until the view happens to be used for the camera cell again. The reverse direction does not fail visibly, since the camera branch sets everything it cares about. The flaw still comes from the same root: one pool for two kinds of cell.

The direct patch would be a single line in the image branch that clears the background. I do not want that. What the "clean" background of an image cell is depends on multi_photo_item_layout and on how the drawee sets itself up there. Setting it to transparent or null guesses at that, and could wipe a background the layout defines on purpose. Each later piece of camera-only styling would also need its own undo line in the image branch. That is the pattern that already missed the background once.

The cleaner fix is to let the grid keep the two kinds apart. I add getViewTypeCount returning 2 and getItemViewType returning a camera type for position 0 when firstCamera is set, and an image type for every other position. Two private constants name the types. AbsListView keeps a separate scrap list per type, so a camera view is only ever handed back for the camera position, and an image view only for images. getViewTypeCount has to stay constant for the adapter's life. Returning 2 even when firstCamera is false is allowed: the camera type simply never appears. firstCamera is fixed in the constructor anyway.

With types in place, the styling that marks a cell as one kind can be applied once, when the view is inflated. That covers the grey background and the GONE mark for the camera view, and the VISIBLE mark for an image view. getView reads the type once into a local viewType at the top. It uses that local for the creation-time styling and for choosing the bind branch, in place of repeating the position == 0 && firstCamera test. This keeps the branch condition and the recycling decision tied to the same rule, so they cannot drift apart.

I deliberately keep the scale type calls in the per-bind code of both branches, and the two setImageResource calls too. I am not sure FrescoUtils.displayLocalImage leaves the view's scale type alone, since it probably configures the drawee when it loads. Setting CENTER_CROP on every image bind, as today, costs nothing and keeps that behaviour exactly. The default-icon reset also stays per bind, because an image view is still reused for other images and must not briefly show the previous picture. The click listeners stay per bind as well: the image listeners capture the path of the current position, and the camera listener is cheap.

The comments have to follow. The camera-cell comment says the mark is hidden there. It should now say that the cell only forwards taps and that its hidden mark and grey background are set when the cell is made. A short comment at creation explains why the per-type styling lives there. The default-image comment about pictures left from a reused view stays true, because image views still recycle among images.

Nothing visible to callers changes. getCount, getItem, getItemId, refreshData and the callback interface are untouched. The activity keeps creating the adapter with its firstCamera flag, setting itself as callback and calling refreshData with either all images and a null directory, or a folder's names and its directory. It also implements OnItemClickListener, and view types do not affect item click dispatch. Selection is still looked up by full path in LocalImageLoaderManager's list, and tapping a mark still calls onSelectImageCallBack with the path and then notifyDataSetChanged.

One edge case remains. getView itself does not check that a passed convertView matches the position's type. It relies on the list honouring getItemViewType, which GridView does. Code that calls getView directly with a mismatched view would still get odd results, but nothing in the program does that. When refreshData is not yet called and firstCamera is true, getCount is 1 and only the camera type is asked for, which works as before.

A test should pin down the types. With firstCamera true, getItemViewType(0) must differ from getItemViewType(1), and getViewTypeCount must be 2. With firstCamera false, position 0 must have the image type. A test in a real GridView should fill it with enough names to scroll the camera cell out, scroll, and check that no image cell's view carries the e5e5e5 background. It should also check that every image cell's mark is visible and that the camera cell's mark is gone.

@@ -44,6 +44,11 @@
 	private Activity activity;
 	private int mWindowWidth;
 	private LayoutInflater inflater;
+	/**
+	 * Cell types, so the grid never hands a recycled camera cell back for an image or the reverse.
+	 */
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
 
 	public MultiPhotoAdapter(Activity activity, boolean firstCamera) {
 		this.activity = activity;
@@ -84,9 +89,23 @@
 		return position;
 	}
 
+	/**
+	 * Always two types; the camera type is simply never used when firstCamera is false.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return firstCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.multi_photo_item_layout, null);
 			// The cell side is a third of the screen width minus one 10px dimension; a 1080px
@@ -96,15 +115,22 @@
 			viewHolder = new ViewHolder();
 			ButterKnife.bind(viewHolder, convertView);
 			convertView.setTag(viewHolder);
+			// A cell keeps its type for life, so the styling that tells the two types apart is set
+			// once here and cannot leak into a cell of the other type.
+			if (viewType == VIEW_TYPE_CAMERA) {
+				viewHolder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.color_val_e5e5e5));
+				viewHolder.selectedView.setVisibility(View.GONE);
+			} else {
+				viewHolder.selectedView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Camera cell: the selection mark is hidden and the cell only forwards taps.
-		if (position == 0 && firstCamera) {
+		// Camera cell: only forwards taps; its hidden mark and grey background were set when the
+		// cell was made.
+		if (viewType == VIEW_TYPE_CAMERA) {
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
 			viewHolder.imageView.setImageResource(R.drawable.icon_multi_photo_page_pic_camera);
-			viewHolder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.color_val_e5e5e5));
-			viewHolder.selectedView.setVisibility(View.GONE);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,7 +141,6 @@
 				}
 			});
 		} else {
-			viewHolder.selectedView.setVisibility(View.VISIBLE);
 			// The default image shows until the thumbnail load replaces it, covering any picture
 			// left from a reused view.
 			viewHolder.imageView.setImageResource(R.drawable.icon_multi_photo_page_pic_default);
